Home-page entries can be read from JSON but cannot be written back. To keep the home list between launches, or to hand one entry to another screen as JSON, each caller would have to rebuild the nested "data" object by hand and repeat the type rules: which types have "data" and which keys each type uses.

An entry should write itself back in the shape the server sends. Only the keys its type actually reads belong in "data". The result must be readable by the same constructor. A whole list should be writable in order. Reading must behave exactly as it does today.

Today the JSON constructor reads the eight top-level keys (id, name, img, type, is_hot, is_new, desc, vice_name) and then runs a chain of separate if-blocks keyed on type. Type 1 reads cid, count and the tags array. Types 9, 10 and 12 read cate_id and cate_name. Type 2 reads url. Types 14 through 18 read data_id. Type 8 reads share_id. Each block calls obj.getJSONObject("data") again. Any other type never touches "data". Outside those blocks, only the no-argument constructor and the setters fill fields. Nothing in the class goes the other direction.

That is the gap. The type-to-key mapping is the heart of this class, and it exists only inside the constructor as literal comparisons. If something wants to store a list of entries and read it back later, it would need a second copy of that mapping somewhere else. That copy could easily drift: for example, writing url for a type 9 entry, or forgetting that type 1 needs a "tags" array even when the list is empty. The knowledge should live next to the reading code and be shared by both directions.

My plan is to pull the type groups into small private static predicates. One covers the category types 9, 10 and 12. One covers the data_id types 14, 15, 16, 17 and 18. One, hasData, is true for every type that has a nested object: 1, 2, 8 and both groups. The constructor and the new writer then rest on the same definitions.

The constructor fetches "data" once after a hasData check and dispatches with an else-if chain. The chain is safe because, as the existing comment already says, each type value matches at most one block. The writer follows the same chain, so the two stay symmetrical. A later type only has to be added in one predicate and two parallel branches that sit next to each other.

I considered keeping the constructor as it is and writing the output method with its own literal comparisons. That is less churn, but it leaves exactly the duplication the task is trying to avoid.

I also considered a map from type to key names, driving both directions generically. The fields have mixed types, though: ints, Strings, and a List for tags. A generic table would need reflection or per-key lambdas. That is more machinery than five small branches and reads worse in this style of code.

A switch on type would work, but it needs a case label per value. The 14-to-18 group would then be spelled out twice. The predicates keep each group in one place.

Reading must not change at all, so I am careful about order and exceptions. Previously the eight top-level getters ran first, and they still do. For a type in the hasData set, a missing "data" object threw JSONException from the first getJSONObject call inside the matching block. Now the same call happens once, before the branch, for exactly the same set of types, so it throws for the same inputs.

Types outside the set still never look at "data"; the constructor returns right after the top-level keys. For type 1, cid and count are read before the tags list is created and filled. A missing "tags" key still throws from getJSONArray. The (String) cast stays, so a non-string element still fails the same way. The tags list is still created only for type 1, so getTags still returns null for every other type. JSONReader.jsonToListHomeMessage only calls new HomeMessage(jsonobject), and that call behaves as before.

The writer puts the eight top-level keys using the same names the constructor reads, with type, is_hot and is_new as ints. If hasData(type) is false it returns without a "data" key. Otherwise it builds a fresh JSONObject holding only the fields of that type and puts it under "data". Fields belonging to other types are deliberately not written, even if a setter filled them. For example, a type 9 entry that also has a url set produces no url anywhere. That mirrors the constructor, which would ignore it anyway.

One edge case is an entry built through the no-argument constructor and setters. Its tags may be null while type is 1. The constructor requires "tags" for type 1, so the writer emits an empty array in that case rather than omitting the key.

Null Strings are the other edge case. JSONObject.put with a null value drops the key rather than storing a null. So an entry with, say, desc unset comes out without "desc", and reading it back throws. I prefer to document that over inventing an empty string, which would silently change the value. The constructor's own contract already says those keys must exist. A null element inside a set tags list is likewise not something the reader accepts, and I leave it alone.

Example one: a type 1 entry read from data {"cid":5,"count":3,"tags":["x","y","z"]}. Before and after the rewrite, the constructor gives cid 5, count 3 and a three-element tags list. count is still not compared with the list size. Written back, "data" is {"cid":5,"count":3,"tags":["x","y","z"]}, and reading that gives the same fields again.

Example two: a type 3 entry with no "data" key. Today it reads fine and there is no way to write it. After the change it still reads fine, and the writer produces just the eight top-level keys.

Example three: a type 16 entry with data {"data_id":42}. It writes back as "data" {"data_id":42}, and cid, url and share_id are not written at all.

For whole lists, I add a static method that writes each entry in list order into a JSONArray. An array produced that way is the shape the list reader parses entry by entry.

The remaining changes are comments. The header comment gains a sentence about the writer. The constructor's javadoc mentions that "data" is required for the types that carry extra fields. The old inline comments describing the separate blocks are folded into the new branches so none of them becomes false; the note that getTags returns null outside type 1 moves into the type 1 branch. setType and setTags get short notes, because with a writer present, type now also decides what gets serialized, and a null tags list is written as an empty array.

A test should check round trips for one type in each group: 1, 2, 8, 9, 14, and a type without data such as 3. For each, construct an entry from JSON, write it, read the output again, and compare every getter. It should also check that a type 1 entry built through setters with null tags writes "tags" as an empty array. It should check that a type 9 entry with a url set writes no url. And it should check that the constructor still throws JSONException when "data" is missing for type 2 but not for type 3.

@@ -3,6 +3,8 @@
  * the is_hot and is_new flags and the desc and vice_name texts. Eight top-level keys are required
  * for every entry, and type selects which keys of the nested "data" object are copied; fields that
  * belong to other types keep their defaults. Here id is read as a String rather than an int.
+ * toJSONObject writes an entry back in the same shape, with a "data" object holding only the keys
+ * that its type reads, so a written entry can be read again by the JSON constructor.
  */
 package com.zalvonix.jiaogeniu.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * The keys id, name, img, type, is_hot, is_new, desc and vice_name must all exist, or
-     * JSONException is thrown before any type-specific data is read.
+     * JSONException is thrown before any type-specific data is read. For the types that carry
+     * extra fields the "data" object must exist as well.
      */
     public HomeMessage(JSONObject obj) throws JSONException {
         id = obj.getString("id");
@@ -48,44 +51,56 @@
         desc = obj.getString("desc");
         vice_name = obj.getString("vice_name");
 
-        // Empty by default so the loop is skipped unless type is 1, which is also the only case
-        // that creates the tags list; for every other type getTags returns null.
-        JSONArray tagsArray = new JSONArray();
+        // Only types that carry extra fields have a "data" object; it is fetched once here and must
+        // exist for those types. Every other type leaves the type-specific fields at their defaults
+        // and does not look at "data" at all.
+        if (!hasData(type)) {
+            return;
+        }
+        JSONObject data = obj.getJSONObject("data");
+        // The order of these branches does not matter because each type value matches at most one.
         if (type==1){
-            JSONObject data = obj.getJSONObject("data");
             cid = data.getInt("cid");
             count = data.getInt("count");
+            // Type 1 is the only case that creates the tags list; for every other type getTags
+            // returns null. For example, "tags": ["x","y","z"] leaves tags holding three strings,
+            // while count is read separately from "count" and is not compared with the list size.
             tags = new ArrayList<String>();
-            tagsArray = data.getJSONArray("tags");
-        }
-        // For example, type 1 with "tags": ["x","y","z"] leaves tags holding three strings, while
-        // count is read separately from "count" and is not compared with the list size.
-        for (int i=0;i<tagsArray.length();i++){
-            tags.add((String) tagsArray.get(i));
-        }
-        // Types 9, 10 and 12 share the category fields; each type-specific block fetches "data"
-        // again, so the key must exist for that type.
-        if(type==9||type==10||type==12){
-            JSONObject data = obj.getJSONObject("data");
+            JSONArray tagsArray = data.getJSONArray("tags");
+            for (int i=0;i<tagsArray.length();i++){
+                tags.add((String) tagsArray.get(i));
+            }
+        } else if (isCategoryType(type)){
             cate_id = data.getInt("cate_id");
             cate_name = data.getString("cate_name");
-        }
-
-        if(type==2){
-            JSONObject data = obj.getJSONObject("data");
+        } else if (type==2){
             url = data.getString("url");
-        }
-        // Types 14 through 18 use only data_id; the order of these checks does not matter because
-        // each type value matches at most one block.
-        if(type==16||type==14||type==15||type==17||type==18){
-            JSONObject data = obj.getJSONObject("data");
+        } else if (isDataIdType(type)){
             data_id = data.getInt("data_id");
-        }
-        if(type==8){
-            JSONObject data = obj.getJSONObject("data");
+        } else if (type==8){
             share_id = data.getInt("share_id");
         }
-
+    }
+
+    /**
+     * Types 9, 10 and 12 share the category fields cate_id and cate_name.
+     */
+    private static boolean isCategoryType(int type) {
+        return type==9||type==10||type==12;
+    }
+
+    /**
+     * Types 14 through 18 use only data_id.
+     */
+    private static boolean isDataIdType(int type) {
+        return type==16||type==14||type==15||type==17||type==18;
+    }
+
+    /**
+     * True for every type that reads and writes a nested "data" object.
+     */
+    private static boolean hasData(int type) {
+        return type==1||type==2||type==8||isCategoryType(type)||isDataIdType(type);
     }
 
     /**
@@ -93,6 +108,65 @@
      */
     public HomeMessage() {
 
+    }
+
+    /**
+     * Writes this entry in the shape the JSON constructor reads: the eight top-level keys and, for
+     * types that carry extra fields, a "data" object with only that type's keys. Fields belonging
+     * to other types are not written. A null text field is left out, since JSONObject.put drops
+     * null values, so such an entry is rejected when it is read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("name", name);
+        obj.put("img", img);
+        obj.put("type", type);
+        obj.put("is_hot", is_hot);
+        obj.put("is_new", is_new);
+        obj.put("desc", desc);
+        obj.put("vice_name", vice_name);
+
+        if (!hasData(type)) {
+            return obj;
+        }
+        JSONObject data = new JSONObject();
+        if (type==1){
+            data.put("cid", cid);
+            data.put("count", count);
+            // An entry built through the setters may have no tags list; it is written as an empty
+            // array so the "tags" key the constructor requires is always present.
+            JSONArray tagsArray = new JSONArray();
+            if (tags != null) {
+                for (String tag : tags) {
+                    tagsArray.put(tag);
+                }
+            }
+            data.put("tags", tagsArray);
+        } else if (isCategoryType(type)){
+            data.put("cate_id", cate_id);
+            data.put("cate_name", cate_name);
+        } else if (type==2){
+            data.put("url", url);
+        } else if (isDataIdType(type)){
+            data.put("data_id", data_id);
+        } else if (type==8){
+            data.put("share_id", share_id);
+        }
+        obj.put("data", data);
+        return obj;
+    }
+
+    /**
+     * Writes the entries in list order as an array of the objects built by toJSONObject, which the
+     * home list reader can parse back entry by entry.
+     */
+    public static JSONArray toJSONArray(List<HomeMessage> messages) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (HomeMessage message : messages) {
+            array.put(message.toJSONObject());
+        }
+        return array;
     }
 
     public int getCate_id() {
@@ -207,10 +281,16 @@
         this.share_id = share_id;
     }
 
+    /**
+     * Tags are only written out for type 1; a null list is written as an empty array.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * The type also decides which of the type-specific fields toJSONObject writes into "data".
+     */
     public void setType(int type) {
         this.type = type;
     }
